Switching shops on the mine page refreshes only the business info. The income and order count keep describing the shop the user has just left until something else asks for them again. An answer requested before the switch can also arrive afterwards and be shown under the new shop.

After a successful switch, whichever of the two figures the page has already asked for should be requested again and delivered through the usual callbacks. Income, order count and business info answers, and order count errors, from before the switch should no longer reach the page. A failed switch should change nothing.

On success, `switchShop` posts "orderUpdate", stores the staff value and calls `fetchBusinessInfo`. That is the only reload it starts itself. Income and order count are also figures of one shop, yet nothing in that success branch asks for them again. The view therefore gets the new shop's business info next to the old shop's numbers, unless some other code happens to reload them.

The requests themselves explain why this matters. `getOrderCount` takes no argument and `getIncome` takes only two dates, so neither names a shop. The server probably answers for whichever shop is active when it handles the request. An answer is therefore only meaningful relative to the last switch, and the presenter is where both the switch and the answers are seen.

Reloading alone would leave a gap. Suppose `loadOrderCount` is sent for shop A and is slow, and the user then switches to shop B. Once the reload exists, two order count requests are in flight. If B's answer arrives first, A's answer overwrites it, because the present `onNext` passes on every successful response. The reload has to come with a way to recognise answers that belong to an earlier shop.

I use a counter, `shopVersion`, which goes up by one on each successful switch. Every affected request copies it into a local `requestShopVersion` when it starts and compares the two when the answer arrives. Comparing business ids would be the obvious alternative, but the id would have to come from shared state that is probably refreshed only some time after the switch, so it could still name the old shop at the moment of comparison. The counter depends on nothing outside the presenter.

The figures should not be reloaded unconditionally. The view decides when to call `loadIncome` and `loadOrderCount`, and it may have a reason not to show one of them. Two flags, `incomeRequested` and `orderCountRequested`, record that the view has asked at least once, and the switch repeats only those requests. This also gives a useful guarantee: any income or order count answer dropped as outdated has a replacement request, because the dropped request set the flag itself. Business info needs no flag, since the switch always fetches it.

The position of the increment matters. "orderUpdate" goes out through `EventBus`, and a subscriber may react within the `post` call by loading the order count. If the counter rose after the post, that fresh request would carry the old number and be thrown away. I therefore raise it first. Such a subscriber would cause one extra order count request, which is harmless because both answers describe the new shop. Whether one exists still has to be checked.

Errors need the same treatment for the order count. At present `onError` always calls `loadOrderCountError`, so a timeout of shop A's request could put the page into its error state after shop B's count has arrived. With the comparison, only an error from a request made since the last switch reaches the view. `super.onError(e)` still runs in every case, so the base handling is untouched. An unsuccessful order count response is still dropped silently, as the existing comment says.

Take shop A with an order count request in flight and `shopVersion` at 0, and let a switch to B succeed before the answer. Under the present lines, A's late successful answer calls `loadOrderCountSuccess` and `switchShop` asks for no count for B. Under the new lines the counter becomes 1, A's answer carries 0 and is ignored, and the repeated request carries 1 and is delivered. If the switch is unsuccessful instead, the counter stays at 0, no reload starts and A's answer is shown as it is today.

Two quick switches work the same way: the first success starts requests numbered 1, the second raises the counter to 2, and only the requests numbered 2 are delivered. If an income reload ends in a stream error after the old answer was dropped, the page keeps the income it last displayed, which I prefer to presenting another shop's late answer as new. The counter and flags are plain fields, because these callbacks drive the view and so probably all run on the main thread. `IMSMineFragment` creates the presenter with `IMSMinePresenter()`, and that still compiles because the state is private and the constructor is unchanged.

Tests should pin down four things with a fake view and controllable streams. A successful switch after both figures were loaded must produce one new request for each, plus the business info. A switch when neither was loaded must fetch only the business info. Answers for income, order count and business info, and an order count error, that were requested before a successful switch must not reach the view afterwards. Finally, an unsuccessful switch must start no request and must leave pending answers deliverable.

@@ -2,9 +2,11 @@
  * Issues the model requests behind the contract: income, order count, store list, shop switch and
  * business info. Each request is subscribed with subscribeLifecycle and bindToLifecycle(), and
  * each reports to the view through the null-safe mView. switchShop ends by calling
- * fetchBusinessInfo on success, so a single call both switches the shop and refreshes the business
- * info. getStoreList marks the current shop by comparing every entry with the businessId held in
- * the repository's businessInfo value.
+ * fetchBusinessInfo on success and by repeating the income and order count requests the view has
+ * made before, so a single call both switches the shop and refreshes what is shown for it. Income,
+ * order count and business info answers requested before a successful switch are not passed to the
+ * view after it. getStoreList marks the current shop by comparing every entry with the businessId
+ * held in the repository's businessInfo value.
  */
 package com.belvevia.formaintenance.v4.main.mine
 
@@ -27,32 +29,52 @@
 
 class IMSMinePresenter : BasePresenterV4<IMSMineContract.View>(), IMSMineContract.Presenter {
 
+    // Goes up by one with every successful shop switch. A request remembers the value it started
+    // with, so an answer that belongs to an earlier shop can be recognised.
+    private var shopVersion = 0
+
+    // Whether the view has asked for these figures at least once. Only those are loaded again
+    // after a shop switch.
+    private var incomeRequested = false
+    private var orderCountRequested = false
+
     override fun loadIncome() {
+        incomeRequested = true
+        val requestShopVersion = shopVersion
         // Start and end both come from DateUtils.getNow(), in two separate calls, so the requested
         // range is the current date value on both ends.
         subscribeLifecycle(mModel.getIncome(startDate = DateUtils.getNow(), endDate = DateUtils.getNow()), bindToLifecycle(), object : ObserverWrapper<IncomeResp>() {
 
             override fun onNext(t: IncomeResp) {
                 super.onNext(t)
-                mView?.loadIncomeSuccess(t.data)
+                // Income of a shop that has been left since the request is dropped.
+                if (requestShopVersion == shopVersion) {
+                    mView?.loadIncomeSuccess(t.data)
+                }
             }
         })
     }
 
     override fun loadOrderCount() {
+        orderCountRequested = true
+        val requestShopVersion = shopVersion
         subscribeLifecycle(mModel.getOrderCount(), bindToLifecycle(), object : ObserverWrapper<GetOrderCountResp>() {
             override fun onNext(t: GetOrderCountResp) {
                 super.onNext(t)
                 // A response that is not a success is dropped without calling loadOrderCountError;
                 // only a stream error reaches that callback.
-                if (t.isSuccess) {
+                // A count requested before the last shop switch is dropped as well.
+                if (t.isSuccess && requestShopVersion == shopVersion) {
                     mView?.loadOrderCountSuccess(t.data!!)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.loadOrderCountError()
+                // An error of an earlier shop's request says nothing about the current count.
+                if (requestShopVersion == shopVersion) {
+                    mView?.loadOrderCountError()
+                }
             }
         })
     }
@@ -98,17 +120,28 @@
                         // "orderUpdate" is posted before the staff value is stored. A null
                         // serviceStaff is not stored.
                         if (t.isSuccess) {
+                            // Raised before the event is posted, so that a request started by a
+                            // subscriber already counts as one for the new shop.
+                            shopVersion++
                             EventBus.getDefault().post(EvenTag.build("orderUpdate", null))
                             t.data?.serviceStaff?.let { JBTSharedFileUtils.setServiceStaff(it) }
                             // After a successful switch, the business info is reloaded and
                             // delivered through fetchBusinessInfoSuccess.
                             fetchBusinessInfo()
+                            // The figures shown so far belong to the previous shop.
+                            if (incomeRequested) {
+                                loadIncome()
+                            }
+                            if (orderCountRequested) {
+                                loadOrderCount()
+                            }
                         }
                     }
                 })
     }
 
     override fun fetchBusinessInfo() {
+        val requestShopVersion = shopVersion
         // No progress view is passed here.
         subscribeLifecycle(mModel.fetchBusinessInfo(), bindToLifecycle(), object : UiObserver<BusinessInfoResp>() {
 
@@ -116,7 +149,10 @@
                 super.onNext(t)
                 // A null businessInfo is skipped, so the view only ever receives a non-null
                 // value.
-                t.businessInfo?.let { mView?.fetchBusinessInfoSuccess(it) }
+                // Info requested before the last shop switch is skipped too.
+                if (requestShopVersion == shopVersion) {
+                    t.businessInfo?.let { mView?.fetchBusinessInfoSuccess(it) }
+                }
             }
         })
     }
